Every crash writes a new file into the crash folder, and each file carries a full logcat dump in front of the stack trace. Nothing ever removes the old ones, so on a device that crashes repeatedly the folder grows without limit and can fill external storage. The crash recorder should keep only the ten most recent crash logs, dropping the oldest when a new crash is recorded. It must leave other files in that folder alone, keep today's file names and contents, and still record and hand on the crash when cleanup fails.

The handler's job is simple. When a thread dies, `uncaughtException` asks `SavingFiles.getCrashExternalRoot()` for a folder. If there is one, it builds a name from "crash_", the phone id, "_", a timestamp formatted as "yyyy-MM-dd HH.mm.ss.SSS", and ".log". It opens a `PrintWriter` on a new file, calls `logcat(ps)` to copy the whole `logcat -d -v long *:V` output, prints the stack trace and closes the writer. After that it always hands the crash to `originalHandler`, or logs it if there is none.

The weakness is that nothing ever looks at what already sits in that folder. Each crash gets a unique millisecond timestamp, so no file is overwritten, and each file holds the full device log buffer in long format. A crash loop at startup, which is the typical way an app crashes many times, produces one such file per launch. The folder is on external storage and is shared with everything else the user keeps there, so an unbounded pile of these is a real cost, and no reader gains anything from the hundredth copy.

What I want is a retention limit owned by the crash recorder itself. The recorder is the only code that knows what a crash file looks like, so it is the right place to decide which ones are disposable. I will add a constant for the limit, ten files. I will also add a private method that takes the folder and a number to keep, lists the crash files there, sorts them newest first and deletes everything after the first `keep` entries.

The filter matters. The folder comes from `SavingFiles` and may well hold other things. I only want to touch what this class writes, so the filter accepts names that start with "crash_" and end with ".log" and that are regular files. To keep the writer and the filter from drifting apart, I will pull both literals into constants and use those constants when building `crashFile`. The resulting name is character for character what it is today, because the prefix and suffix values are the same strings. Anything that later picks these files up by name therefore sees no difference. The file contents do not change at all: still the logcat dump followed by the stack trace.

For ordering I sort by `lastModified()`, newest first. When two files share a modification time, I fall back to the name in reverse order. The names embed the timestamp right after the phone id, and the phone id is probably the same for every file on one device. So the name order then matches the time order, and the sort is deterministic even on file systems with coarse timestamps. I considered sorting by name alone, since the date format sorts lexicographically. But that would depend on the phone id staying constant, and modification time is the more direct measure of age.

The timing of the cleanup is a choice. I run it before the new file is written and keep `MAX_CRASH_FILES - 1`. That leaves room for the file about to be created, so the folder holds at most ten crash logs afterwards. Pruning afterwards would also reach ten, but only after writing into a possibly full disk. When storage is tight, freeing space first gives the newest, most useful crash a better chance of being saved. Another option is to prune on startup, in the constructor. I reject it because the constructor only installs the handler and has no folder yet, and pruning where files are produced keeps the rule in one spot.

Cleanup must never cost us the crash record or the chaining to `originalHandler`. The method therefore wraps its whole body in its own try/catch and logs through `YWLogger.e` with `TAG`, the same way `logcat` reports its own failure. I call it inside `if (fold != null)` but outside the existing try. A failure there cannot skip the writing, and the existing comment about always reaching the previous handler stays true. `listFiles` can return null when the folder is unreadable, and that case just returns. A `delete()` that returns false is logged with the file name and the loop goes on with the rest.

Two examples make the effect concrete. Suppose the folder holds twelve crash files and one unrelated file. Today a crash adds a thirteenth crash file and removes nothing. With the change, the filter yields twelve files, the newest nine stay, the three oldest go, the new file is written, and ten crash files remain. The unrelated file is untouched because its name fails the filter. Now suppose the folder holds five crash files. Five is not more than nine, so the method returns early, the new file makes six, and the behaviour matches today's.

Callers do not need to change. `YWApp.getApp()` still builds the single instance and installs the handler in the constructor. The reflective test that creates an instance through the private no-argument constructor and calls `uncaughtException` directly still compiles and still goes through the same path. Pruning is only an extra step before the write. No public name changes, and the new members are private.

The class comment at the top and the javadoc on `uncaughtException` describe what a crash does. Both need a sentence about the retention limit, or they would understate what the handler now does to the folder. The comment explaining how `crashFile` is put together stays accurate, because the pieces are the same.

Because the code targets Android, I write the filter and comparator as anonymous classes rather than lambdas. That keeps the file in the style it already has, with tabs and the same logging calls. The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library.

A test should pin down several things. With more than ten crash files of staggered modification times present, a crash leaves exactly ten, and those are the newest nine plus the new one. Files that do not match the crash naming, and subdirectories, survive. With fewer files nothing is deleted. An unreadable or failing folder still leads to the crash being passed to the previous handler. The file name pattern should also be checked against a written file, so that moving the literals into constants demonstrably left the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Crash recorder. Building the single instance makes it the default uncaught-exception handler
  * while keeping the earlier one. On a crash it writes a file holding the current logcat dump
- * followed by the stack trace, then hands the crash to the earlier handler.
+ * followed by the stack trace, then hands the crash to the earlier handler. Before writing,
+ * older crash files in the folder are deleted so that at most MAX_CRASH_FILES of them remain.
  */
 package com.yw.platform;
 
@@ -15,11 +16,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +34,10 @@
 	private static final String TAG = "yw_sdk_yw.App";
 	private static YWApp app = null;
 	private Thread.UncaughtExceptionHandler originalHandler;
+	// Crash files kept in the crash folder, counting the one being written.
+	private static final int MAX_CRASH_FILES = 10;
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".log";
 
 	/**
 	 * Creates the shared instance on first call, which is when the constructor installs the
@@ -77,19 +85,61 @@
 	}
 
 	/**
-	 * When fold is null, nothing is written; the crash is still handed on.
+	 * Deletes the oldest crash files in fold so that at most keep of them remain. Only regular
+	 * files named like the ones this class writes are counted or touched. Failures are logged
+	 * and never stop the crash from being recorded.
+	 */
+	private void pruneCrashFiles(File fold, int keep) {
+		try {
+			File[] files = fold.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX)
+							&& name.endsWith(CRASH_FILE_SUFFIX)
+							&& new File(dir, name).isFile();
+				}
+			});
+			if (files == null || files.length <= keep) {
+				return;
+			}
+			// Newest first; the names carry the timestamp, so they break ties between equal
+			// modification times.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta < tb ? 1 : -1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = keep; i < files.length; i++) {
+				if (!files[i].delete()) {
+					YWLogger.i(TAG, "can not delete old crash file: "
+							+ files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			YWLogger.e(TAG, "Prune crash files failed", e);
+		}
+	}
+
+	/**
+	 * When fold is null, nothing is written; the crash is still handed on. Otherwise the oldest
+	 * crash files are removed first, leaving room for the new one within MAX_CRASH_FILES.
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
 		File fold = SavingFiles.getCrashExternalRoot();
 		if (fold != null) {
+			pruneCrashFiles(fold, MAX_CRASH_FILES - 1);
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
 				// The name is "crash_", the phone id, "_", a millisecond timestamp written with
 				// dots, and ".log"; trim then strips any surrounding whitespace.
-				String crashFile = "crash_"
+				String crashFile = CRASH_FILE_PREFIX
 						+ PhoneBaseInfoHelper.getPhoneId(YWBaseInfo.gContext)
-						+ "_" + sdf.format(new Date()) + ".log";
+						+ "_" + sdf.format(new Date()) + CRASH_FILE_SUFFIX;
 				crashFile = crashFile.trim();
 				YWLogger.i(TAG, "crash file name: " + crashFile);
 				File f = new File(fold, crashFile);
